Paging back through a conversation goes wrong when its messages change between two loads. Pages are located by how many rows to skip, so a newly arrived message makes the next page repeat a row, and a deleted one makes it miss a row. Let callers ask for the messages older than one they already hold, or the newest ones when they hold none. Existing paging must keep working as it does.

getPageList filters on messageId, orders by id descending, and uses index as the offset. That offset counts from the newest row, and the newest end is exactly where a chat grows. A caller that computes its next index from the number of rows already loaded is therefore right only while the conversation stands still between two calls. The method has no way to know where the previous page ended, because a count is all it receives.

Take a conversation with ids 1 to 6 and a size of 2. Index 0 returns 6 and 5. If a message with id 7 is then saved, index 2 skips 7 and 6 and returns 5 and 4, so 5 appears twice. If id 6 is deleted instead, index 2 skips 5 and 4 and returns 3 and 2, so 4 is never loaded. Anchoring on the oldest id held, which is 5, gives 4 and 3 in both cases, since neither change touches the rows below 5.

I want a separate method, getPageListBefore, that takes that id in place of an offset. Changing the meaning of index would silently break anyone passing offsets today, and both parameters are plain numbers, so the compiler would not help. Asking callers to correct their offset after each arrival or deletion is possible, but it spreads bookkeeping that the query can do by itself. The id column already decides the order in getPageList, so comparing against it needs no new column and no change to stored data. The comparison has to be strict, otherwise the anchor row would come back on every page. I also avoid arithmetic on ids: the filter by messageId suggests that conversations share the table, so ids within one of them probably have gaps, and a limit still fills the page across those gaps.

Opening a conversation has no anchor yet. Treating a beforeId of 0 or less as no bound lets the same method serve the first page, and 0 would otherwise be a useless value, assuming generated ids start above zero. With ids 1 to 6 and a size of 2, passing 0 returns 6 and 5, the same as index 0 does. I keep the isExit check and the empty starting list, so a missing or empty table is treated the same way as in getPageList. The comment on getPageList should also warn that its pages shift, so that a reader choosing between the two knows why both exist.

A test should load a first page, save another message in the same conversation, and check that the next page starts directly below the anchor without repeating it. The same run with a deletion should lose nothing. It is also worth pinning that rows with another messageId never appear, that an anchor equal to the oldest id yields no messages, and that getPageList still returns the same rows for the same index.

@@ -90,6 +90,8 @@
     /**
      * index is a row offset, not a page number. With size 20, index 40 skips 40 rows and returns
      * rows 41 to 60, newest id first. The list is empty when the table is missing or empty.
+     * Rows shift when messages are saved or deleted between two calls, so a page can repeat or
+     * miss some. Use getPageListBefore to scroll back through a conversation that may change.
      */
     public List<IMMessage> getPageList(int index, int size, String messageId) throws DbException {
         List<IMMessage> imList = new ArrayList<>();
@@ -98,6 +100,31 @@
         }
 
         return imList;
+    }
+
+    /**
+     * Returns up to size messages of the conversation with an id lower than beforeId, newest id
+     * first. Pass the id of the oldest message already loaded to get the page before it. That
+     * message itself is not returned again. A beforeId of 0 or less starts from the newest message.
+     * The list is empty when the table is missing or empty.
+     *
+     * @param beforeId
+     * @param size
+     * @param messageId
+     * @return List<IMMessage>
+     * @throws DbException
+     */
+    public List<IMMessage> getPageListBefore(long beforeId, int size, String messageId) throws DbException {
+        List<IMMessage> olderList = new ArrayList<>();
+        if (isExit()) {
+            Selector selector = Selector.from(IMMessage.class).where("messageId","=",messageId);
+            if (beforeId > 0) {
+                selector = selector.and("id","<",beforeId);
+            }
+            olderList = db.findAll(selector.orderBy("id", true).limit(size));
+        }
+
+        return olderList;
     }
 
     /**
